The reply for a single vacation period carries the balance left, the number of schedulings still available and the active flag, but each screen has to combine them itself to learn whether more vacation can be scheduled. It is easy to forget one of them, or to trust the data of a reply that did not succeed. The reply and its data should both answer whether scheduling is open, why not when it is closed, and whether a given number of days fits, counting only whole days of balance. JSON, equality and existing defaults must stay unchanged.

The payload is a plain holder today: a success flag, a message and one Data object with counters, Double balances and an ativo flag. Whether more vacation can be scheduled from the period is a question those values can answer together, yet nothing here answers it. Anyone who wants to enable a button or explain why it is disabled has to read several fields and settle the rule on the spot.

The rule has traps that sit in these very lines. saldoAposProgramacao is a Double, so a balance of 0.5 is greater than zero while holding no whole day. quantidadeProgramacoesDisponiveis is a separate Int counter, so a healthy balance alone proves nothing. ativo defaults to true, so a reply that lacks the key looks active. And success lives one level up from all of them, where code that receives only the Data object cannot consult it.

The payload is what the vacation API call returns inside a Response, and it is also held by the content object for the period details and consumed by the class that zips three replies. So the object already travels to wherever the question is likely to be asked. Putting the answer on it lets those places share one rule, without any of them having to change.

I want more than a Boolean. A closed period is only useful to a user if the screen can say what closes it, and four causes can be told apart from the present fields: the reply did not succeed, the period is inactive, no schedulings are left, or there is no whole day of balance. An enum fits, because a when over it stays readable and no display text creeps into a response class. Null then means that scheduling is open.

The causes can overlap, so the order has to be fixed. An inactive period comes first, since its counters hardly matter any more. The count of schedulings comes next, because without one left the balance cannot be used. The balance comes last. At the payload level a failed reply outranks all three, as its data should not be believed at all. The enum lists its constants in that same order, which keeps the documentation and the check easy to compare.

For the balance I take whole days: saldoAposProgramacao.toInt() and then coerceAtLeast(0). Truncation turns 12.5 into 12, and a negative balance such as -2.0 becomes 0 rather than a negative number of days. Rounding to nearest would be wrong here, since 12.6 would offer a thirteenth day that has not been earned. The Double itself stays as it is for anyone who wants to show the fraction.

Take a successful reply with ativo true, quantidadeProgramacoesDisponiveis 2 and saldoAposProgramacao 12.5. Today a reader gets those raw values and nothing more. With the new members diasProgramaveis is 12, bloqueioProgramacao is null and podeProgramar is true. Asking about 12 days gives true and asking about 13 gives false. Zero and negative requests also give false, because the accepted range starts at 1.

Now take a reply with success false whose data still says ativo true, one scheduling available and a balance of 10.0. Today only the separate success flag warns the reader. With the change, Data on its own reports no block, which is right for what it knows, while the payload reports RESPOSTA_SEM_SUCESSO and refuses any number of days. That difference is why both levels need the members, and why the payload should be the usual place to ask.

The defaults behave sensibly as well. A freshly built payload has success false, so it is blocked as a failed reply. A freshly built Data has ativo true but zero schedulings available, so it reports SEM_PROGRAMACOES. If the server omits ativo, the period counts as active here just as it does in comparisons, and the comment on that property should say so, because the default now has a second consequence.

I considered including the scheduling deadline, since prazoProgramacaoFerias sits right beside the counter. It is a plain string with an empty default, and nothing in these lines states its format. A guessed pattern would either fail or, worse, misread a date and close a period that is open. I leave it out and say so in the comment, so that nobody takes a null block as proof that the deadline has been checked. The status string stays out for a similar reason: the set of values it may take is not settled here.

All the additions are computed on read. The properties are mutable, so a value stored once would go stale as soon as somebody assigned a new balance. A getter without an initialiser also has no backing field in Kotlin, and Gson works on fields, so no new key is expected from the server and none appears when the object is written out. No SerializedName annotation is needed on them either.

Equality and hashing need no new entries for the same reason. The file comment says that any field added later must go into both overrides, and a later reader could fairly wonder whether these members were forgotten. They follow entirely from fields that are already covered, so comparing them would add nothing. I extend the file comment to make that explicit instead of leaving it to be worked out.

One side effect deserves a check. Data is Serializable, and if no explicit version id is declared, new public members change the one Java derives by default. Passing objects between screens within one installed build is unaffected. Only an object written to disk by an earlier build would fail to read back, and a server reply is probably not stored that way, but I would confirm it before release.

Tests should pin the boundaries rather than the happy path alone. Balances of 1.0, 0.5, 0.0 and -2.0 should give 1, 0, 0 and 0 whole days, with the last three blocked as SEM_SALDO when a scheduling is available. An inactive period with no schedulings and no balance should report INATIVO, which fixes the order. A failed reply with otherwise good data should be blocked at the payload and open in Data. Finally, the written JSON should contain none of the new names.

@@ -4,6 +4,10 @@
  * balances, a status string, several ids and an ativo flag. Gson fills the properties by their
  * SerializedName keys, and the initialisers keep defaults for absent keys. Equality and hashing
  * cover every field of both classes, so any field added later must go into both overrides.
+ *
+ * On top of the fields, both classes answer whether more vacation can be scheduled from the period
+ * and, if not, why. Those answers are worked out from the fields on each read: they hold no state,
+ * are neither read from nor written to JSON, and so stay out of equals and hashCode.
  */
 package com.milavio.folhacerta.model.rest.responses.ferias
 
@@ -28,6 +32,26 @@
      */
     @SerializedName("data")
     var data: Data = Data()
+
+    /**
+     * Why nothing more can be scheduled from this reply, or null when scheduling is open. A reply
+     * without success is blocked whatever its data says, so that defaults or a partly filled Data
+     * never pass for a real balance.
+     */
+    val bloqueioProgramacao: BloqueioProgramacao?
+        get() = if (success) data.bloqueioProgramacao else BloqueioProgramacao.RESPOSTA_SEM_SUCESSO
+
+    /**
+     * True when the reply succeeded and its period is open for scheduling.
+     */
+    val podeProgramar: Boolean
+        get() = bloqueioProgramacao == null
+
+    /**
+     * Tells whether the given number of days can be scheduled; always false for a reply without
+     * success.
+     */
+    fun aceitaProgramacao(dias: Int): Boolean = success && data.aceitaProgramacao(dias)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +76,32 @@
         return result
     }
 
+    /**
+     * What keeps more vacation from being scheduled. The constants stand in the order in which
+     * they are checked, and only the first one that applies is reported.
+     */
+    enum class BloqueioProgramacao {
+        /**
+         * The reply came with success false. Only the payload reports this, never Data.
+         */
+        RESPOSTA_SEM_SUCESSO,
+
+        /**
+         * The period has ativo false.
+         */
+        INATIVO,
+
+        /**
+         * quantidadeProgramacoesDisponiveis is used up.
+         */
+        SEM_PROGRAMACOES,
+
+        /**
+         * saldoAposProgramacao holds less than one whole day.
+         */
+        SEM_SALDO
+    }
+
     class Data : Serializable {
         @SerializedName("regraFeriasId")
         var regraFeriasId: Int = 0
@@ -103,6 +153,13 @@
         var saldoAposProgramacao: Double = 0.0
 
         /**
+         * The whole days in saldoAposProgramacao: 12.5 gives 12, and a negative balance gives 0.
+         * The fraction is dropped rather than rounded, so no day is offered before it is complete.
+         */
+        val diasProgramaveis: Int
+            get() = saldoAposProgramacao.toInt().coerceAtLeast(0)
+
+        /**
          * Unlike the status reply, these deadlines are non-null with empty-string defaults, so an
          * absent key reads as blank rather than null.
          */
@@ -112,6 +169,10 @@
         @SerializedName("prazoProgramacaoFerias")
         var prazoProgramacaoFerias: String = ""
 
+        /**
+         * Counts schedulings, not days. At zero, which is also the default for an absent key,
+         * bloqueioProgramacao reports SEM_PROGRAMACOES however large the balance is.
+         */
         @SerializedName("quantidadeProgramacoesDisponiveis")
         var quantidadeProgramacoesDisponiveis: Int = 0
 
@@ -130,10 +191,36 @@
 
         /**
          * Defaults to true when the key is absent, so a missing ativo counts as active in
-         * comparisons.
+         * comparisons and in bloqueioProgramacao.
          */
         @SerializedName("ativo")
         var ativo: Boolean = true
+
+        /**
+         * Why nothing more can be scheduled from this period, or null when scheduling is open.
+         * The deadlines are plain strings and are not looked at here, so null does not mean that
+         * they have been checked.
+         */
+        val bloqueioProgramacao: BloqueioProgramacao?
+            get() = when {
+                !ativo -> BloqueioProgramacao.INATIVO
+                quantidadeProgramacoesDisponiveis <= 0 -> BloqueioProgramacao.SEM_PROGRAMACOES
+                diasProgramaveis == 0 -> BloqueioProgramacao.SEM_SALDO
+                else -> null
+            }
+
+        /**
+         * True when nothing in this period blocks scheduling. It knows nothing of the success
+         * flag, so prefer the property of the same name on the payload where that is at hand.
+         */
+        val podeProgramar: Boolean
+            get() = bloqueioProgramacao == null
+
+        /**
+         * Tells whether the given number of days fits in this period: at least 1, and no more
+         * than diasProgramaveis.
+         */
+        fun aceitaProgramacao(dias: Int): Boolean = podeProgramar && dias in 1..diasProgramaveis
 
         @SerializedName("cadastradoPor")
         var cadastradoPor: Int = 0
